The Excel import file picker always opens at the top of the storage card and loses the user's place. Someone importing several sheets from the same folder has to tap down through the same folders every time. Rotating the phone drops them back at the root. Going up a level scrolls the list back to the top instead of to the folder they just left. The picker should remember the folder of the last chosen file and start there. It should fall back safely if that folder is gone, never start above the storage root, survive recreation, and keep the user oriented when climbing up.

Today onCreate fetches the external storage directory, shows a toast if it is missing or unreadable, and then calls showDir(rootPath) unconditionally. Nothing is read from saved state or stored preferences, so every launch and every recreation of the activity begins at the root. showDir rebuilds the adapter from scratch with setAdapter, and the ListView then starts scrolled to its first row. That is why climbing out of a folder, through the parent entry or the back key, leaves the user at the top of a list they may have scrolled far down.

Here is a concrete case. Take a root of /storage/emulated/0 and a sheet at /storage/emulated/0/Download/staff.xls. The user taps Download/, then staff.xls. The picker saves nothing and finishes through backset, and ExcelAddPeopleActivity receives the path. The next time the picker opens from the people screen, it shows the root listing again, and the user taps Download/ again. Now suppose the user is in Download/2023 and taps the "..（上一级）" entry. showDir(Download) builds a fresh adapter and the list sits at row 0. The 2023/ folder could be far below the visible rows.

I want all of this handled by one idea: keep the user's place. That has three parts. The first is a remembered starting folder, saved at the moment a file is actually chosen. The second is the current folder and scroll offset carried through onSaveInstanceState. The third is a focus hint for showDir, so that moving up selects the folder just left.

For the remembered folder I use the activity's own SharedPreferences, with a file name and key that belong only to this screen. I write it in onItemClick's file branch, before the intent is built. That is the one place where we know the folder was useful. Saving on every folder tap would instead remember wherever the user gave up. I use commit() rather than apply(), because the surrounding code is written in an older style and the value is a single short string.

A stored path cannot be trusted blindly. The folder may have been deleted or renamed, or the card may have been swapped, and the stored path could sit outside the current root if the storage location changed. So a small helper, restoreDir, takes the raw path and walks upward with getParentFile. It stops at the first folder that is a readable directory. It returns rootPath itself as soon as it reaches the root string, or as soon as the path is not under root plus File.separator, and it returns rootPath when either the path or the root is null. Returning the rootPath object, not a new File, matters. showDir and onBackPressed both test dir.equals(rootPath), and File.equals compares path strings. A folder reached by getParentFile from a child of the root ends up with the same string, so the root checks keep working whether the start came from the root or from a restored path.

One consequence follows from the walk. If /storage/emulated/0/Download/old has been removed, the picker opens at Download. If Download is gone too, it opens at the root. Nothing ever lands above the root, so the rule that the list never leads above the storage root still holds. With a null root, restoreDir returns null and showDir keeps its existing behaviour of an empty list. The comment describing that case therefore stays correct as it is.

For recreation, onSaveInstanceState stores the absolute path of currentPath and fm_list.getFirstVisiblePosition(). onCreate prefers the saved instance state when it exists and otherwise reads the preference. I restore the scroll offset only when the restored folder's path is exactly the one saved and the position is within files. A folder that vanished between save and restore falls back to an ancestor, and an old offset would then point at an unrelated row.

For climbing up, I give showDir a second parameter naming a File to bring into view. The existing one-argument form stays and passes null, so the initial display and entering a subfolder behave as before. After setAdapter, if the hint is not null, I look it up with files.indexOf and call setSelection when it is found. The parent entry at index 0 is the grandparent, which never equals the hint, so there is no false match. In onItemClick I pass currentPath as the hint only when the tapped folder equals currentPath.getParentFile(). A subfolder can never equal the parent, so an ordinary descent gets no hint. onBackPressed always climbs to the parent, so it always passes currentPath.

In the example, pressing back from Download/2023 now calls showDir(Download, Download/2023). The sorted listing of Download contains the 2023 folder. Its index, counting the parent entry at 0, is handed to setSelection, so 2023/ sits at the top of the view instead of the first row. After picking staff.xls, the preference holds /storage/emulated/0/Download. The next launch gets restoreDir returning that folder, and the first screen lists Download with the parent entry above it.

I considered a simpler approach of storing the last chosen file and reopening its folder. But the folder is what the user navigates by, and the file may be gone while the folder remains. Storing the folder and walking up covers both cases more cheaply. I also considered remembering the scroll offset per folder in a map. That is more state than the problem needs; the focus hint already orients the user when going up, which is the common awkward moment.

The back key logic and the parent entry test keep their shared condition, so they still agree on where "up" stops. The change touches only the arguments of the call in onBackPressed. The people screen still launches the picker with a plain intent, so it needs no change.

The file's header comment describes browsing as starting at the root. That becomes false, so I rewrite it to describe the remembered start, the fallback, the recreation behaviour and the focus when going up. I also need the SharedPreferences import. MODE_PRIVATE is inherited from the activity, so no other import is needed.

A test should pin several things. With empty preferences, the first screen is the root exactly as before. That keeps the existing import test meaningful, provided preferences are cleared between tests, which the test runner probably does. After choosing a file in a subfolder, a freshly opened picker shows that subfolder. Deleting that subfolder makes the next open fall back to its nearest existing parent. A stored path outside the root yields the root. After a recreation, the current folder is kept. Going up selects the folder just left.

@@ -1,14 +1,18 @@
 /*
- * Browses external storage starting at its root, showing only subfolders and .xls files, and hands
- * a chosen file to ExcelAddPeopleActivity under the "file" extra. showDir sets currentPath and
- * keeps the files list in step with the adapter's labels, so a clicked position maps directly to a
- * File. Tapping a folder or the parent entry calls showDir again. The back key climbs one level at
- * a time until the root, then closes the screen.
+ * Browses external storage, showing only subfolders and .xls files, and hands a chosen file to
+ * ExcelAddPeopleActivity under the "file" extra. Browsing starts in the folder the last file was
+ * picked from, or the nearest folder above it that still exists, never above the storage root;
+ * after a recreation it returns to the folder and scroll position being shown. showDir sets
+ * currentPath and keeps the files list in step with the adapter's labels, so a clicked position
+ * maps directly to a File. Tapping a folder or the parent entry calls showDir again; going up
+ * scrolls to the folder just left. The back key climbs one level at a time until the root, then
+ * closes the screen.
  */
 package com.syrinia.keji.scretary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +43,12 @@
 	private File rootPath;
 	private File currentPath;
 	private ArrayList<File> files = new ArrayList<File>();
+	// 记住上次选中文件所在目录
+	private static final String PREFS_NAME = "my_file_manager";
+	private static final String KEY_LAST_DIR = "last_dir";
+	// 界面重建时保存当前目录和滚动位置
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_POS = "current_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,57 @@
 		if (rootPath == null || !rootPath.canRead()) {
 			ToastUtil.showToast("未找到存储卡");
 		}
-		showDir(rootPath);
+		String startPath;
+		int startPos = 0;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_DIR);
+			startPos = savedInstanceState.getInt(STATE_POS, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			startPath = prefs.getString(KEY_LAST_DIR, null);
+		}
+		File start = restoreDir(startPath);
+		showDir(start);
+		// The scroll position only applies if the saved folder itself came back, not a fallback.
+		if (startPos > 0 && start != null && start.getAbsolutePath().equals(startPath) && startPos < files.size()) {
+			fm_list.setSelection(startPos);
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
 	/**
 	 * 列出目录：上一级、子目录、.xls文件
 	 */
+	/**
+	 * 恢复目录：取路径本身或仍存在的最近上级，不能超出存储卡根目录
+	 */
+	private File restoreDir(String path) {
+		if (path == null || rootPath == null) {
+			return rootPath;
+		}
+		String root = rootPath.getAbsolutePath();
+		File dir = new File(path);
+		while (dir != null && !dir.getAbsolutePath().equals(root)) {
+			if (!dir.getAbsolutePath().startsWith(root + File.separator)) {
+				return rootPath;
+			}
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		// Reaching the root returns rootPath itself, so the equals checks against it still hold.
+		return rootPath;
+	}
+
 	private void showDir(File dir) {
+		showDir(dir, null);
+	}
+
+	/**
+	 * 列出目录，并定位到focus（为空时从头显示）
+	 */
+	private void showDir(File dir, File focus) {
 		currentPath = dir;
 		files.clear();
 		ArrayList<String> names = new ArrayList<String>();
@@ -106,14 +159,27 @@
 			}
 		}
 		fm_list.setAdapter(new ArrayAdapter<String>(this, R.layout.screens_list_item, R.id.screens_item_tv, names));
+		// 回到上一级时，定位到刚离开的文件夹
+		if (focus != null) {
+			int index = files.indexOf(focus);
+			if (index >= 0) {
+				fm_list.setSelection(index);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File f = files.get(position);
 		if (f.isDirectory()) {
-			showDir(f);
+			// A subfolder never equals the parent, so only the parent entry passes a focus.
+			File from = currentPath;
+			showDir(f, from != null && f.equals(from.getParentFile()) ? from : null);
 		} else {
+			// 记住选中文件所在目录，下次打开从这里开始
+			if (currentPath != null) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DIR, currentPath.getAbsolutePath()).commit();
+			}
 			Intent intent = new Intent(this, ExcelAddPeopleActivity.class);
 			intent.putExtra("file", f.getAbsolutePath());
 			startActivity(intent);
@@ -140,9 +206,18 @@
 		if (currentPath != null && !currentPath.equals(rootPath) && currentPath.getParentFile() != null) {
 			// Uses the same root and parent test as showDir, so the back key goes up exactly where
 			// the parent entry would.
-			showDir(currentPath.getParentFile());
+			showDir(currentPath.getParentFile(), currentPath);
 		} else {
 			backset();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(STATE_DIR, currentPath.getAbsolutePath());
+			outState.putInt(STATE_POS, fm_list.getFirstVisiblePosition());
 		}
 	}
 
